Tapping a slot in the flash-sale time strip gives no visual feedback. The row highlight always follows whichever slot is live now, so after tapping an upcoming or finished slot the strip still highlights the live one, while the screen below has switched to the tapped slot. The strip should highlight the slot the user tapped, and keep showing each row's status label. Until anything is tapped it should look exactly as it does today. The owning screen also needs a way to set, read or clear the selected slot itself.

Today onBindViewHolder picks one of three looks for each row. The choice depends only on the row's time string and the current time. A row whose window contains the current time gets the "live" look: white time text, #941F2E label text, home_time_shape1 behind the label, and the label 秒杀中. Every other row gets #F0C5C0 for both texts and the nor_trans color as the label background, with 已秒杀 or 即将开抢 as the label. A tap only reads the TimeEntity back from the view's tag and sends a Message with what = 1 to mHandler. The adapter never records which row was tapped, so nothing in the binding can show it.

That is the gap. SeckillAct builds this adapter with its own Handler, so the activity is clearly meant to react to a slot change, and probably loads that slot's goods. The strip, though, still highlights the live slot. The user taps 20:00 at one o'clock in the afternoon and the 12:00 row stays highlighted.

I want the adapter to remember a selected position. Once a selection exists, the highlight follows the selection and no longer the live window. I keep the labels exactly as the time logic computes them, so the live row still reads 秒杀中 and the tapped upcoming row still reads 即将开抢. Only the colors and label background move. This keeps the status information the strip already shows and adds "which one am I looking at" on top.

I could fold the selection check into each of the five time branches. That would mean touching fifteen near-identical blocks and spreading the rule across all of them. Instead I let the existing chain run unchanged and then apply one override block just before the tag is set. If selectedPosition is RecyclerView.NO_POSITION the block does nothing, so the default rendering is byte-for-byte what it is today. Otherwise the row at selectedPosition gets the live colors and drawable, and every other row gets the muted colors with the transparent background. Two small private helpers carry those two styles. They repeat the exact colors and resources the branches already use, so the selected look is indistinguishable from the live look.

A worked example: the current time falls between the 12:00 and 15:00 values and nothing has been tapped. The 12:00 row is white on home_time_shape1 with 秒杀中, the 00:00 and 10:00 rows are muted with 已秒杀, and the 15:00 and 20:00 rows are muted with 即将开抢. That matches today. After a tap on the 20:00 row, under the present code nothing changes visually. Under the new code the 20:00 row shows white time text and a #941F2E 即将开抢 label on home_time_shape1. The 12:00 row keeps the 秒杀中 label but in #F0C5C0 on the transparent background, and the other three rows are unchanged. Tapping 12:00 afterwards simply puts the highlight back on the live row.

For the tap itself, the listener already reads the TimeEntity back from the view's tag. I look its position up in timeEntities with indexOf and pass it to the new public setter before building the Message. The message is still sent on every tap, including a repeat tap on the already selected row, with the same what and obj. The Handler's owner sees no difference in what it receives. I use indexOf instead of a holder position because the entity from the tag is exactly what the message carries, so the highlight and the message always agree. If the entity is somehow no longer in the list, indexOf gives -1 and I skip the selection change, but the message still goes out as before.

The setter treats anything outside 0 to getItemCount() - 1 as "no selection". Passing RecyclerView.NO_POSITION therefore clears it and restores the live-follows-highlight default, and a bad index can never select a row that does not exist. If the value equals the current selection it returns without rebinding. Otherwise it calls notifyDataSetChanged. Going from no selection to a selection restyles every row, including the previously live one, not just the two rows whose selection state changed. With five slots a full rebind costs nothing worth optimising. The setter does not send a Handler message, because the activity is the one calling it and already knows what it asked for. A getter returns the stored position so the activity can keep it across its own state handling.

One edge case is the list shrinking after a selection. Binding only compares position with selectedPosition, so a stale index beyond the end matches no row. All rows are then muted until the owner sets or clears the selection, and nothing throws. Rows whose time is not one of the five known values get no styling from the chain today. With a selection active they now get the selected or muted style, which is consistent with the rest of the strip.

Recycling needs no extra care. The override runs on every bind after the chain, so a recycled view always ends up with the styling of its current position. The click listener is still reattached per bind and still reads the tag set just below the override.

Two comments need mending. The file header says a tap only sends a Message, and it now also moves the highlight. The example above the time checks says the live row shows 秒杀中 on home_time_shape1, which now holds only while nothing is selected, so I qualify it. The per-branch "live state" comments remain true for what those lines do.

Nothing changes for SeckillAct. The constructor signature, the message fields and the item count stay as they are, and the new methods are additions.

A test should pin down four things. With no selection, the live row has the shape background and white time. After setSelectedPosition on an upcoming row, that row has white time and the shape while the live row is #F0C5C0 but still labelled 秒杀中. setSelectedPosition(RecyclerView.NO_POSITION) and an out-of-range index both return getSelectedPosition() to NO_POSITION. A simulated tap both changes getSelectedPosition() and delivers a Message with what 1 and the tapped entity as obj.

@@ -3,7 +3,9 @@
  * live, finished or upcoming from the current time. The slot windows are the same as in
  * TimeAdapter, but the labels, colors and background drawable differ. A tap does not open a
  * screen. It sends a Message carrying the tapped TimeEntity to the Handler given to the
- * constructor, and whoever owns that Handler decides what a slot change does.
+ * constructor, and whoever owns that Handler decides what a slot change does. The tapped row also
+ * becomes the selected slot: from then on the highlight follows the selection instead of the live
+ * slot, while every row keeps its status label.
  */
 package cn.callazo.jucat.adapter;
 
@@ -42,6 +44,11 @@
      * handled on the thread of the Looper this Handler was created for.
      */
     private Handler mHandler;
+    /**
+     * Position of the slot the user tapped or the owner selected. While it is
+     * RecyclerView.NO_POSITION the live slot is highlighted, as before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeTopAdapter(Context context, List<TimeEntity> timeEntities, Handler handler) {
         this.context = context;
@@ -75,6 +82,8 @@
         // to 24:00, each including its start and excluding its end. Example: with the current time
         // between the 12:00 and 15:00 values, the 12:00 row shows 秒杀中 on home_time_shape1, the
         // 00:00 and 10:00 rows show 已秒杀, and the 15:00 and 20:00 rows show 即将开抢.
+        // That styling holds while nothing is selected. Once a slot is selected, the block after
+        // these checks moves the colors and background to the selected row.
         if (timeEntity.getTime().equalsIgnoreCase("00:00")) {
 
             if (AppUtil.getCurrentTime() >= AppUtil.getFormatTime(timeEntity.getTime()) && AppUtil.getCurrentTime() < AppUtil.getFormatTime("10:00")) {
@@ -182,6 +191,16 @@
                 taskHolder.tvwDesc.setTextColor(Color.parseColor("#F0C5C0"));
                 taskHolder.tvwDesc.setBackgroundColor(context.getResources().getColor(R.color.nor_trans));
                 taskHolder.tvwDesc.setText("即将开抢");
+            }
+        }
+        // Once a slot has been selected, the highlight follows the selection instead of the live
+        // slot. Labels keep their status text, so the live row still reads 秒杀中 but is muted
+        // unless it is the selected one.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (position == selectedPosition) {
+                applySelectedStyle(taskHolder);
+            } else {
+                applyNormalStyle(taskHolder);
             }
         }
         // The click listener reads this tag back. Resetting it on every bind keeps a recycled view
@@ -194,6 +213,13 @@
                 // Reads the entity from the tapped view's tag, which gives the one bound to that
                 // view most recently.
                 TimeEntity timeEntity1 = (TimeEntity) v.getTag();
+
+                // Move the highlight to the tapped row, so the strip shows the new slot even if
+                // the Handler's owner ignores the message.
+                int tappedPosition = timeEntities.indexOf(timeEntity1);
+                if (tappedPosition != -1) {
+                    setSelectedPosition(tappedPosition);
+                }
 
                 Message message = new Message();
                 // The Handler's owner has to check for what == 1 to recognise a slot tap, and obj
@@ -214,6 +240,49 @@
     }
 
     /**
+     * Marks the slot at the given position as selected and rebinds the strip so only that row is
+     * highlighted. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection and brings back the default where the live slot is highlighted. Does not send a
+     * message to the Handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Going from no selection to one restyles every row, not only two, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Same colors and background as the live state in onBindViewHolder.
+     */
+    private void applySelectedStyle(TaskHolder taskHolder) {
+        taskHolder.tvwTime.setTextColor(Color.parseColor("#FFFFFF"));
+        taskHolder.tvwDesc.setTextColor(Color.parseColor("#941F2E"));
+        taskHolder.tvwDesc.setBackgroundResource(R.drawable.home_time_shape1);
+    }
+
+    /**
+     * Same colors and cleared background as the finished and upcoming states.
+     */
+    private void applyNormalStyle(TaskHolder taskHolder) {
+        taskHolder.tvwTime.setTextColor(Color.parseColor("#F0C5C0"));
+        taskHolder.tvwDesc.setTextColor(Color.parseColor("#F0C5C0"));
+        taskHolder.tvwDesc.setBackgroundColor(context.getResources().getColor(R.color.nor_trans));
+    }
+
+    /**
      * Inner row holder. Its fields stay package-private so the generated
      * TimeTopAdapter$TaskHolder_ViewBinding can assign them.
      */
